Pulling down on the shopping cart list shows the refresh header, but nothing is reloaded. The header just closes again after about two seconds and the old list stays. Users who pull down expect the latest cart from the server, for example after adding goods on another screen. Today they only get that by leaving the cart and coming back, or after a payment.

Pulling down should reload the cart the same way as showing the screen again. The header should stay open until the server answers, whether the load succeeds or fails. If no answer ever arrives, it should still close after a reasonable time.

Right now `onRefreshBegin` in `initPtrFrame` only posts a runnable that calls `mPtrFrame.refreshComplete()` after 2000 ms. The comment there says so plainly: cart reloads go through `initCart` and `initHttp`, not through the pull. The gesture looks like a refresh but does nothing. `onScroll` in `notifyAdapter` enables and disables `mPtrFrame` carefully depending on the list's scroll position, so the pull is meant to be used. Today it is a dead end.

The fragment already has a complete reload path. `initCart` clears the select-all box, empties `productId`, resets the total and pay texts, and calls `presenter.getOrder`. The reply comes back through `showCart`, which rebuilds `groups` and `childs` from scratch. The pull should start exactly that path, because it is what `onHiddenChanged` and the `pay_success` sticky event already use. A separate reload routine would duplicate the reset logic, and the two could drift apart. Calling only `initHttp` would also be wrong. The local choices would be thrown away by `showCart`, which creates every `GoodsInfo` unchosen, while the total, the pay count and `productId` would still describe the old selection, so checkout could be sent with stale ids.

The header has to close when the answer arrives, not on a fixed timer. I will add one small helper that closes it, and call it at the top of `showCart` and in `showFail`. At the top of `showCart` it runs before `goodsListBean.getTMstationList()` is touched, so a crash further down cannot leave the header hanging. `showFail` is probably what the presenter calls when `getOrder` fails. The checkout presenter shares this view and probably reports its failures there too. The helper therefore checks `mPtrFrame.isRefreshing()` and only then calls `refreshComplete()`. A failure or cart load that did not come from a pull, such as the first `initHttp`, a sticky event or a checkout error, leaves the header untouched.

A request might never answer, and it is unclear whether the presenter always calls one of the two callbacks. So I keep a fallback timer, but as a safety net instead of the whole behaviour. I make it a single `Runnable` field rather than a fresh anonymous one per pull. That lets `onRefreshBegin` remove any pending timer before posting a new one, and lets the helper remove it when the reply comes. Without that, a timer left over from an earlier pull could close a later pull's header early. The timeout value goes into a named constant of 10000 ms, and the comment on the field says what it guards.

For example, the cart on screen has two stores with one item chosen, and meanwhile the server cart has dropped to one store. Today, pulling down keeps the header open for 2000 ms and then closes it. Two stores remain, the chosen item remains, and the total is unchanged. With the change, `initCart` sets the total to "￥0.00" and the button to "结算(0)". It then requests the cart, and `showCart` closes the header and rebuilds the list with one store, all items unchosen. If the server instead fails and `showFail` is called, the header closes at once and the old list stays. If neither callback comes, the header closes after 10000 ms.

Some edge cases remain. `initCart` probably triggers the presenter's loading dialog as well, so the user may see the dialog over the open header. That is the same thing every other reload already does, and I leave it. If the user is in edit mode when pulling, `flag` stays true while the rebuilt stores probably start with their editor flag off. The fragment already behaves this way for a reload from `onHiddenChanged`, so the pull is no worse. A pull that arrives while an earlier reply is still pending simply re-arms the timer, and whichever reply comes first closes the header.

Nothing outside this class changes. The activity only constructs the fragment, and the presenter calls and view callbacks keep their signatures. The comment in `onRefreshBegin` that says the pull only hides the header has to be rewritten, because it becomes false.

A test should pin down three things. A pull calls `presenter.getOrder` with the user id and resets the total and pay texts. `showCart` or `showFail` ends the refresh state and cancels the pending timeout. A `showFail` while no pull is in progress does not call `refreshComplete`. A timing test should also check that after a first pull completes, a second pull is not closed by the first pull's timer.

@@ -108,6 +108,17 @@
      */
     private String productId;
     private PtrFrameLayout mPtrFrame;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the cart reply; if
+     * neither showCart nor showFail has closed it by then, refreshTimeout closes it anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Position and direction of the last quantity tap, kept so showModify can apply the server's
      * reply to the same item; a later tap before the reply overwrites them.
@@ -157,15 +168,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pulling down only hides the header again after 2000 ms; cart reloads go through
-                // initCart and initHttp.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 2000);
-
+                // Pulling down reloads the cart the same way as showing the fragment again; the
+                // header closes when showCart or showFail answers, or after REFRESH_TIMEOUT_MS.
+                initCart();
+                mPtrFrame.removeCallbacks(refreshTimeout);
+                mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -607,7 +614,16 @@
 
     @Override
     public void showFail(String s) {
-
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Closes the pull-to-refresh header only while it is open, so loads and failures that did
+        // not come from a pull leave it alone.
+        mPtrFrame.removeCallbacks(refreshTimeout);
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -691,6 +707,7 @@
     public void showCart(MallCartGoodsListBean goodsListBean,String startUrl) {
         // The cart is rebuilt from scratch on each load. When the server list is empty or null the
         // data is cleared and the empty-cart view shows.
+        finishRefresh();
         groups.clear();
         childs.clear();
         // Each store becomes one group and its cart items become GoodsInfo entries, all starting
